The mouse-position helper for the tree, getItemPosition, says it gets the tree item at a position, but on a hit it only hands back the x and y that were passed in. A caller learns that some cell was hit, not which one, and has to work out row and column again. Callers should be able to ask which cell of the visible rows lies under a point and get its column index and its row index among the visible items, with (-1,-1) when there is none. What getItemPosition returns today must stay the same, and its description should say what it really does.

getItemPosition takes a Tree and a point, builds the array of visible items, and tests the bounds of every cell in every row against that point. When a cell contains it, the method writes x and y into pos and returns pos. Its description promises the tree item associated to the mouse position, yet the comment inside the loop says plainly that the result is the input point again, not an item or column index.

So the useful answer exists for a moment and is then thrown away. At the instant rec.contains(x, y) is true, idx is the row and cnt is the column, and neither leaves the loop. A caller that wants to open an editor on the clicked cell or label it has to repeat the hit test. The need is a lookup that returns those two indices.

The tempting shortcut is to make getItemPosition return the indices itself. I reject that, because the signature would stay the same while the meaning of the Point silently changed, and any code that treats the result as a coordinate would go wrong without a compile error. Instead I add getCellFromPosition beside it, with the same parameters, returning the column in x and the row in y. getItemPosition then becomes a thin question on top: if a cell is found, give the point back, otherwise (-1,-1).

Another route would be to get the row from getRowIndexFromPosition, which binary-searches the visible list by y, and then look for the column. That is faster on a long list, but it decides the row from y alone and depends on rows lying top to bottom. Whether it agrees with strict cell containment on the edge shared by two rows would have to be checked, and a disagreement there would make getItemPosition miss points it accepts today. I keep the walk over rows so the hit test remains the same Rectangle.contains on the same cell bounds.

The column step is worth having on its own. The program already calls getRowIndexFromPosition from several places with a mouse y, so code that holds a row item and only lacks the column is a natural user. I therefore put the inner loop into getColumnIndexFromPosition, which takes a TreeItem and the point and returns a column index or -1. It reads the column count from the item's parent tree, so the caller cannot pass a count that does not match the item.

Take a tree with three visible rows, each 20 high and starting at y 0, 20 and 40, and two columns, the first from x 0 with width 100, the second from x 100 with width 80. For the point (130, 45) the present loop finds that the bounds of items[2] for column 1 contain it, and getItemPosition returns (130, 45). With the new code getCellFromPosition returns (1, 2), and getItemPosition still returns (130, 45).

For (200, 45) the point is to the right of the last column, which ends at 180. No bounds contain it, so getItemPosition returns (-1,-1) now and afterwards, and the new lookup also returns (-1,-1). The edge case (100, 20) is settled by Rectangle.contains, which includes the left and top edges and excludes the right and bottom ones: it belongs to column 1 of row 1 only, so the answer is (1, 1) and there is no tie to break.

One difference in the loop is that the present one keeps going after a match, while mine stops at the first. For getItemPosition this cannot alter the result, since every match writes the same x and y. For the new lookup it means that the topmost matching row and the lowest column index would win if two cells ever overlapped, which normal tree layout should not produce. Stopping early also spares the bounds queries for all rows below the hit.

The column number needs a clear definition, because users can reorder tree columns. getBounds takes the index a column has in the tree, not its place on screen, so the returned value is that index as well. It can be passed straight to calls such as getText or getBounds on the item, and I state this in the description so nobody reads it as a display position. A column of width zero contains no point and is therefore never reported. How much of the first column's indentation belongs to its cell bounds is up to the platform, and it stays exactly as it is for getItemPosition.

The row number is an index into what getVisibleItems returns for the same tree at that moment. If a node is expanded or collapsed afterwards, the number may refer to another item, so a caller should use it right away. The early return for a tree with no items or no columns moves into the new lookup and keeps giving (-1,-1). Since getItemPosition goes through it, that case is answered as before.

A few things follow from the move. The TreeColumn array was only used for its length in this loop, so with the count coming from the tree the import goes too. The remark that the result is only the input point belongs with getItemPosition and stays there, while the description above that method is corrected and points to the lookup that does identify the cell. The overview at the top of the file gains a sentence, because it describes how each kind of lookup treats the visible list.

A test needs a real Tree in a shell, with columns of known width and at least one expanded and one collapsed parent. It should take the centre of getBounds for several cells and expect the matching column and row, including a child row so that the depth-first numbering is pinned. It should also check a point beyond the last column, a tree without columns, a reordered pair of columns, and that getItemPosition returns the same point or (-1,-1) in each of these situations.

@@ -2,8 +2,9 @@
  * Provides helpers that locate rows of an SWT Tree by mouse position or index, all built on one
  * flat list of visible items. That list holds each top-level item followed, depth first, by the
  * children of every expanded item. getRowIndexFromPosition binary-searches the list by y and
- * relies on rows lying top to bottom in list order. The other helpers slice the list, search it,
- * or find an item's nearest listed ancestor.
+ * relies on rows lying top to bottom in list order. getCellFromPosition walks the list instead
+ * and reports the column and row whose bounds hold a point. The other helpers slice the list,
+ * search it, or find an item's nearest listed ancestor.
  */
 package com.ibm.ccl.soa.test.datatable.ui.celleditors.utils;
 
@@ -13,7 +14,6 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Tree;
-import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
@@ -23,7 +23,9 @@
 public class CellEditorUtils {
 
 	/**
-	 * Get the tree item associated to mouse position
+	 * Get the mouse position back if it lies on a cell of a visible row, or (-1,-1) if not.
+	 * Use getCellFromPosition to find out which cell it is.
+	 * 
 	 * @param tree
 	 * @param x
 	 * @param y
@@ -32,29 +34,50 @@
 	public static Point getItemPosition(Tree tree, int x, int y) {
 
 		Point pos = new Point(-1, -1);
+		Point cell = getCellFromPosition(tree, x, y);
+
+		// The result is just the input point again, not an item or column index; (-1,-1)
+		// means no cell of any visible row contains it.
+		if (cell.y >= 0) {
+			pos.x = x;
+			pos.y = y;
+		}
+
+		return pos;
+	}
+
+	/**
+	 * Get the cell associated to mouse position
+	 * 
+	 * @param tree
+	 * @param x
+	 * @param y
+	 * @return the column index as x and the index into getVisibleItems(tree) as y, or (-1,-1)
+	 *         if no cell of any visible row contains the position
+	 */
+	public static Point getCellFromPosition(Tree tree, int x, int y) {
+
+		Point cell = new Point(-1, -1);
 
 		if (tree.getItemCount() <= 0 || tree.getColumnCount() <= 0) {
-			return pos;
+			return cell;
 		}
 
 		TreeItem[] items = getVisibleItems(tree);
-		TreeColumn[] columns = tree.getColumns();
 
 		for (int idx = 0, maxIdx = items.length; idx < maxIdx; ++idx) {
-			for (int cnt = 0, max = columns.length; cnt < max; ++cnt) {
-
-				Rectangle rec = items[idx].getBounds(cnt);
-
-				// The result is just the input point again, not an item or column index; (-1,-1)
-				// means no cell of any visible row contains it.
-				if (rec.contains(x, y)) {
-					pos.x = x;
-					pos.y = y;
-				}
-			}
-		}
-
-		return pos;
+
+			int column = getColumnIndexFromPosition(items[idx], x, y);
+
+			// Cells do not overlap, so the first hit is the only one.
+			if (column >= 0) {
+				cell.x = column;
+				cell.y = idx;
+				break;
+			}
+		}
+
+		return cell;
 	}
 
 	/**
@@ -98,6 +121,30 @@
 		}
 
 		return getRowIndexFromPosition(items, left, right, y);
+	}
+
+	/**
+	 * Get the index of the column whose cell in the item's row contains the position
+	 * 
+	 * @param item
+	 * @param x
+	 * @param y
+	 * @return the column index, or -1 if no cell of the row contains the position
+	 */
+	public static int getColumnIndexFromPosition(TreeItem item, int x, int y) {
+
+		// The index is the one the tree gives the column, not its place on screen, so it stays
+		// valid for calls like getBounds(int) after the user has reordered the columns.
+		for (int cnt = 0, max = item.getParent().getColumnCount(); cnt < max; ++cnt) {
+
+			Rectangle rec = item.getBounds(cnt);
+
+			if (rec.contains(x, y)) {
+				return cnt;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
